The start run walks the app from its launcher screen and prints what each screen shows, but it never says why it stopped. A walk that ends because the last screen opened nothing looks the same as one cut off at the ten-screen limit, or one where no launcher activity was found. The findings also exist only in console output between other test noise, and screenshots from earlier runs stay in target/screens/. The run should state at the end how the walk ended and leave a plain-text index in target/screens/ that lists, in order, this run's screens with their texts and screenshot files.

Today `start()` asks the package manager for the launch intent, then loops while that intent is non-null and `n <= 10`. Each pass builds the activity, waits up to fifty 100 ms steps for it to start another one, and calls `show`. `show` prints the class and the texts and writes a PNG. When the loop ends, the method just returns. Nothing separates the three ways it can end: the launch intent was null from the start, the last screen opened no further activity, or the tenth screen did open one and the limit cut the walk off.

The limit case is the one that misleads. If screen 10 starts an eleventh activity, `intent` is non-null when the loop condition fails, and that activity is silently dropped. Someone reading the console sees ten screens and may take the tenth as the app's resting screen. The no-launcher case prints nothing at all, so a broken manifest looks like an empty run. The "asked the system" line records an intent with no component, but it sits among other output and is not tied to a screen number.

The second gap is that everything lives in stdout. The PNGs go to target/screens/, but that folder also keeps files from earlier runs with other screen sequences. A short index file written next to the screenshots fixes that: one line per screen, in order, with the class, the visible texts and the screenshot file name, then a closing line saying how the walk ended. Because the index is rewritten on every run, it tells which PNGs belong to the current run.

I keep console output and the index in step rather than replacing one with the other. `show` already builds the texts list and the file. I give it the run's list of index lines as a third parameter and append one line after the screenshot is written. `show` is private and only called from `start`, so changing its signature affects nothing else. I prefer passing a local list over a static field. A static list would carry lines over if the runner ever reused the class, and passing it keeps the data flow visible in `start`.

To tell the endings apart after the loop, I need `n` outside the loop, so it moves out of the `for` header. The limit of 10 becomes a constant, `MAX_SCREENS`. The loop bound and the closing message then cannot drift apart, and the message can say "stopped after 10 screens" without a second literal. After the loop, `n == 1` can only mean the loop body never ran. The condition `n <= MAX_SCREENS` is true at 1, so `intent` must have been null from the start, and that means the manifest names no LAUNCHER activity. Otherwise, a non-null `intent` means the limit stopped the walk, and the message names the activity that would have come next. A null `intent` means screen `n - 1` opened no other activity.

One edge here: the intent that survives the loop can come from the WelcomeActivity branch, which takes `getNextStartedActivity()` straight after the click without the component check the inner loop does. So the closing message falls back to `getAction()` when `getComponent()` is null, rather than calling `getClassName()` on null. The loop itself already assumes a component on the next pass, and I leave that behaviour alone. Only my new message must not throw.

The "asked the system" branch gets one more line that adds the same fact, with its screen number, to the index. Then the index shows where the app reached out to the system, for example to a dialer or a browser, in the order it happened.

Writing the file uses `PrintWriter` with an explicit UTF-8 charset, because the texts are probably Chinese UI strings and the platform default should not decide how they are stored. The write happens at the end, after every screen has been shown, in a small `writeIndex` helper. It prints the file path the same way `show` prints the screenshot path. The directory already exists from the `mkdirs()` call at the top. The class comment says what the run produces, so I extend it to mention the index and the closing line.

For example, take a run where the splash opens WelcomeActivity, the enter button opens a main activity, and that one opens nothing. Today the console shows screens 1, 2, 2b and 3 and the method returns. With the new lines the console shows the same, plus "[start] screen 3 opened no other" and "[start] index target/screens/index.txt". The index holds four screen lines such as "screen 2b: …WelcomeActivity shows [...] -> 2b-WelcomeActivity.png", then the closing line.

Now take an app whose screens keep opening new ones: screen 10 starts an eleventh activity. Today the loop exits with `n` at 11 and nothing says so. Now the closing line reads "stopped after 10 screens; the next would be" followed by that class name.

A check of this harness should pin down that the index's last line matches the printed ending, and that its screen lines list the same PNG names written in this run, in order. It should also check that an app with no launch intent yields an index with the single line about the missing LAUNCHER activity, not an empty file.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,11 +33,15 @@
  * The start (README): runs the app in its host. It starts the backend replacement, starts the LAUNCHER activity that
  * the manifest names, lets the splash's timer run, follows each screen the app opens (on the guide pages it taps the
  * enter button, as a user does), and for each prints the class and the texts shown and writes a screenshot to
- * target/screens/. Run by {@code mvn -q test -Dtest=StartApp}; the plain test run leaves it out.
+ * target/screens/. At the end it says how the walk ended (no launcher, a screen that opened no other, or the screen
+ * limit) and writes target/screens/index.txt, which lists this run's screens, texts and screenshots in order.
+ * Run by {@code mvn -q test -Dtest=StartApp}; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -44,7 +49,9 @@
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         new File("target/screens").mkdirs();
-        for (int n = 1; intent != null && n <= 10; n++) {
+        List<String> index = new ArrayList<>();
+        int n = 1;
+        for (; intent != null && n <= MAX_SCREENS; n++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = null;
@@ -55,22 +62,45 @@
                 intent = shadowOf(activity).getNextStartedActivity();
                 if (intent != null && intent.getComponent() == null) {
                     System.out.println("[start] asked the system: " + intent.getAction());
+                    index.add("screen " + n + " asked the system: " + intent.getAction());
                     intent = null;
                 }
             }
-            show(n + "", activity);
+            show(n + "", activity, index);
             if (intent == null && activity instanceof WelcomeActivity) {
                 android.support.v4.view.ViewPager pager = activity.findViewById(R.id.viewpager);
                 pager.setCurrentItem(pager.getAdapter().getCount() - 1);
                 shadowOf(Looper.getMainLooper()).idle();
-                show(n + "b", activity);
+                show(n + "b", activity, index);
                 activity.findViewById(R.id.huangyingimg_btn).performClick();
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        String end;
+        if (n == 1) {
+            end = "the manifest names no LAUNCHER activity";
+        } else if (intent != null) {
+            end = "stopped after " + MAX_SCREENS + " screens; the next would be "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
+        } else {
+            end = "screen " + (n - 1) + " opened no other";
+        }
+        System.out.println("[start] " + end);
+        index.add(end);
+        writeIndex(index);
     }
 
-    private static void show(String n, Activity activity) throws Exception {
+    private static void writeIndex(List<String> index) throws Exception {
+        File file = new File("target/screens", "index.txt");
+        PrintWriter out = new PrintWriter(file, "UTF-8");
+        for (String line : index) {
+            out.println(line);
+        }
+        out.close();
+        System.out.println("[start] index " + file.getPath());
+    }
+
+    private static void show(String n, Activity activity, List<String> index) throws Exception {
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         texts(root, texts);
@@ -82,6 +112,7 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("[start] screenshot " + file.getPath());
+        index.add("screen " + n + ": " + activity.getClass().getName() + " shows " + texts + " -> " + file.getName());
     }
 
     private static void texts(View view, List<String> texts) {
